Every login request does more work than it needs to. The form body is turned into bytes only at write time. The connection is never told the body's length, so it probably has to keep its own copy of the body before sending. The reply is read through a regex-driven Scanner that compiles a pattern and grows char buffers on each call. Requests should stream the body with its length known up front and read the reply straight into a buffer sized from the response. Every outcome must stay as it is today, including which callback fires for an empty or failing response.

The request path in post works in four steps. It builds the url-encoded form in a StringBuilder and opens the connection. It writes form.toString().getBytes("UTF-8") to the output stream. It then returns new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next(). Every step is correct, but two of them cost more than they should on a path that every login runs through.

The first cost is on the sending side. setDoOutput(true) is called, but no streaming mode is set. Without a declared length, HttpURLConnection cannot send Content-Length until it has seen the whole body. The usual implementations therefore collect everything written to getOutputStream in an internal buffer and only send it when the response is requested. The body is already a byte array in our hands, so that is a second copy and a later send. We know the exact byte count before we even open the connection.

The second cost is on the receiving side. Scanner is a tokenizer. For each call it compiles the \A pattern, wraps the stream in a reader, and fills a char buffer that it doubles as the body grows. It then runs a regex search to find the token. Reading the whole body is all we want here, so none of that machinery is needed.

My plan has three parts. I encode the form to bytes once, right after the loop that builds it and before MyApp.getInstance(). I call setFixedLengthStreamingMode(body.length) after setDoOutput, so the connection sends Content-Length itself and writes the bytes straight through. Then I hand reading to a small private readBody method. It reads the input stream in 4096-byte chunks into a ByteArrayOutputStream and decodes the result once with toString("UTF-8").

Sizing that ByteArrayOutputStream is the part that needs care. getContentLength() gives the declared length, or -1 when the reply is chunked or the length is unknown. A positive value of at most 65536 lets the buffer start at exactly the right size, so it never has to grow. I do not want a hostile or broken header to make us allocate a huge array before a single byte arrives, so I cap the initial size at 65536. When the value is -1 or 0, the buffer starts at 1024. This only affects the starting capacity. A longer body still reads completely, because the buffer grows as needed.

I also looked at other options. I could parse the bytes directly with fastjson and skip the String entirely. That would change post's return type and tie the transport helper to a parsing overload that login does not use today. The String decode is one linear pass, and that is fine. I also thought about keeping the thread per call but reusing a pool. That is a different concern from this path's per-request work, so I leave the threading in login alone.

Behaviour must not drift. The important case is an empty body. Today Scanner.next() on an empty stream throws NoSuchElementException. login catches it, leaves result null, and calls onNetError. A plain read loop would instead return "", and what fastjson does with that should not decide the outcome. So readBody throws an IOException when it has read zero bytes. The same callback fires as before, for an explicit reason. I extend the comment in login that lists what leaves result null so that it names the empty body.

Error statuses keep their behaviour too. getContentLength() does not throw for a status of 400 or above; it just reports the header. The following getInputStream() still throws there, and login still turns that into onNetError. Malformed UTF-8 also behaves the same. The reader behind Scanner replaces bad sequences with U+FFFD, and ByteArrayOutputStream.toString("UTF-8") does the same.

One side effect of fixed-length streaming is that the connection can no longer resend the body on its own, for example after an authentication challenge. It then raises HttpRetryException, which is an IOException. This endpoint probably answers such a case with a status of 400 or above, which already ends in onNetError, so the reported outcome should not change. That still has to be checked against the server. The setConnectTimeout and setReadTimeout calls and the Content-Type header stay as they are, and disconnect still runs in the finally block. The input stream is also closed inside readBody's own finally, so a failed read still releases it.

Here is an example. Take type QQ, uid "abc", name "Li Lei" and the other three values null. The form is type=QQ&uid=abc&name=Li+Lei&avatar=&token=&other=, which is 49 bytes. Today those 49 bytes are built at write time, copied into the connection's internal buffer, and sent with Content-Length 49 once the response is requested. With the new lines they are built once before connecting and streamed through, and the header still says 49. The server sees the same request.

Now a reply. Say it is 180 bytes of JSON with Content-Length 180. Today Scanner compiles its pattern, fills a char buffer and matches to the end of input. Under the new lines, the buffer starts at 180, one or two reads fill it, and one decode yields the same 180-character string, which fastjson parses exactly as before. For a reply with no body, today's result is NoSuchElementException and onNetError. The new result is IOException and onNetError.

The imports change with this. Scanner is no longer used, and ByteArrayOutputStream and InputStream are needed. A test should pin down three things against a local server. The posted body and its Content-Length must match the example above. A JSON reply with and without Content-Length must come back identical through login. A zero-length 200 reply must still reach onNetError rather than onSucceed or onServerError.

@@ -17,12 +17,13 @@
 import com.brasaria.app.common.MyApp;
 import com.brasaria.app.share.LoginType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Scanner;
 
 /**
  * Requests to the app server, at the "server_url" preference or else R.string.server_url. Each
@@ -44,7 +45,8 @@
                 UserInfoWrapper result = null;
                 try {
                     // Any exception leaves result null: a connect or read timeout, an HTTP status
-                    // of 400 or above (getInputStream throws), or a body fastjson cannot parse.
+                    // of 400 or above (getInputStream throws), an empty body, or a body fastjson
+                    // cannot parse.
                     result = JSON.parseObject(post("login", fields), UserInfoWrapper.class);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -77,6 +79,8 @@
             form.append(i == 0 ? "" : "&").append(fields[i]).append('=')
                     .append(fields[i + 1] == null ? "" : URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
+        // Encoded once, before connecting, so its exact byte length is known for Content-Length.
+        byte[] body = form.toString().getBytes("UTF-8");
         MyApp app = MyApp.getInstance();
         // The server_url preference wins over R.string.server_url. path is appended with no
         // separator, so the base must end with "/" for "login" to become its own path segment.
@@ -88,19 +92,45 @@
             // reports as onNetError.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            // setDoOutput makes HttpURLConnection send a POST with this body.
+            // setDoOutput makes HttpURLConnection send a POST with this body. With the length known
+            // up front, fixed-length streaming sends Content-Length and writes the bytes straight to
+            // the socket instead of buffering a second copy of the body to measure it.
             connection.setDoOutput(true);
+            connection.setFixedLengthStreamingMode(body.length);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = connection.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
+            out.write(body);
             out.close();
-            // The \A delimiter matches only at the start of input, so next returns the whole body
-            // as one token.
-            return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+            return readBody(connection);
         } finally {
             // disconnect runs even when writing or reading throws, so the connection is always
             // released.
             connection.disconnect();
         }
     }
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        // Content-Length, when the server sends one, sizes the buffer up front so it never has to
+        // grow. The cap keeps a bogus header from forcing a huge allocation; -1 (chunked or
+        // unknown) starts small and grows as needed.
+        int length = connection.getContentLength();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(length > 0 ? Math.min(length, 65536) : 1024);
+        // getInputStream throws for an HTTP status of 400 or above, as before.
+        InputStream in = connection.getInputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        // An empty body throws, as Scanner.next did, so login still reports it as onNetError.
+        if (bytes.size() == 0) {
+            throw new IOException("Empty response body");
+        }
+        // Decoded once, straight from the bytes; malformed UTF-8 becomes U+FFFD as before.
+        return bytes.toString("UTF-8");
+    }
 }
